Only one content screen, guide1, is checked for its banner. Any other guide, person or weapon screen could lose its AdView and every test would still pass, because the cycle walks only follow buttons. The person and weapon screen lists also exist only as argument lists inside their cycle tests, so they cannot be reused. Every content screen should be checked for its banner, using the same lists of screens the navigation tests use, so a newly added screen is covered once it is listed. A failure should name the screen.

Today the test class checks navigation in detail but checks advertising on only a few screens. `contentScreenShowsBannerAndOneInterstitial` builds guide1 and asserts that `findViewById(R.id.adView)` is an `AdView`. It builds MainActivity to confirm that no interstitial appears there, and it builds person1 only to count the `AdView` log line written on destroy. No other guide, person or weapon screen is ever asked whether it has a banner.

The cycle walks do not cover this gap. `walk` builds each screen through `tap` and looks only at the intent that bc3, bc1 or the menu button starts. A weapon screen whose layout had lost its `adView` element would still pass `weaponScreensFormACycle`, as long as its three buttons are wired up.

The lists of screens also live in the wrong place for reuse. The person cycle and the weapon cycle appear only as varargs written inline in `personScreensFormACycle` and `weaponScreensFormACycle`. A banner test over the same screens would need a second copy of twenty weapon classes and twelve person classes, and the two copies would drift apart once a screen is added to one and not the other. So the new check should rest on shared lists: guides, persons and weapons as static fields, used by both the walks and the banner test.

The first idea the code suggests is `Class<? extends Activity>[]` constants, because `walk` already takes that varargs form. Java rejects such an array initializer, since `Class<? extends Activity>` is not reifiable and the compiler reports generic array creation. I could build the arrays through a small generic helper, but that only hides the same problem. I would rather make the fields `List<Class<? extends Activity>>`, built with `Arrays.<Class<? extends Activity>>asList(...)`; the explicit type argument keeps the element type as the wildcard class and not some inferred intersection. `walk` is private and used only by the two cycle tests, so changing it to take a `List` costs nothing outside the class. `@SafeVarargs` goes away with the varargs.

Inside `walk`, I read the size once into `n` and the current screen once into `screen`, and the index arithmetic stays the same. The comment about keeping the index non-negative still holds, but it names `cycle.length`, so I change it to refer to `n`. Its worked numbers stay true for twenty screens: i = 0 gives (0 + 20 - 1) % 20 = 19, and i = 19 gives (19 + 1) % 20 = 0. For the person list of twelve, i = 0 gives a back target at index 11, person12, exactly as the inline varargs give today. The comment that says weapons2 alone uses bd2 stays as it is, and the check still compares the class with `==`.

The note that the cycle runs from weapons2 straight to weapons4 explains the order of the weapon list. So it moves from the test method to the `WEAPONS` field, where the list now lives. The two cycle tests shrink to `walk(PERSONS)` and `walk(WEAPONS)`, and the order of their elements is copied unchanged. Navigation expectations therefore stay identical.

The banner test joins the three lists into one `ArrayList`. For each class it builds the activity with `setup()` and asserts that `R.id.adView` is an `AdView`. The assertion message carries `screen.getName()`, so a failure reads, for example, "com.galvitro.freefireassistssquad.person5 has no banner". Without that message it would be a bare assertion error inside a loop of thirty-four screens. Today a person5 without the view passes every test. With the new test it fails with that message.

I leave MainActivity and page1 out on purpose. Nothing in this file says whether they carry a banner, and the existing check only establishes that MainActivity shows no interstitial. Asserting a banner there would be a guess, not a requirement. The guides are included because guide1 is the screen the existing test already treats as the model content screen, and guide2 is its sibling.

There are a few edge cases. Building many activities in one test leaves posted interstitial loads queued on the main looper. The banner check does not idle the looper, so those callbacks never run, and in any case `ShadowLog` is reset between tests, so the log counts in `contentScreenShowsBannerAndOneInterstitial` are unaffected. I also do not turn the existing guide1 assertion into a loop or loosen it. It stays where it is, together with its interstitial and destroy checks, and the new test only adds coverage.

The imports grow by `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed in their own group after the Robolectric imports. Nothing outside the class refers to these private members or test names, so no caller is affected. What the new test pins down is simple: every screen listed in the guide, person and weapon lists has an `AdView` under `R.id.adView`, and the navigation tests and the banner test share one source of truth for which screens exist.

@@ -18,8 +18,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    private static final List<Class<? extends Activity>> GUIDES =
+            Arrays.<Class<? extends Activity>>asList(guide1.class, guide2.class);
+
+    private static final List<Class<? extends Activity>> PERSONS = Arrays.<Class<? extends Activity>>asList(
+            person1.class, person2.class, person3.class, person4.class, person5.class, person6.class,
+            person7.class, person8.class, person9.class, person10.class, person11.class, person12.class);
+
+    // The cycle runs from weapons2 straight to weapons4, so those two must link to each other
+    // directly.
+    private static final List<Class<? extends Activity>> WEAPONS = Arrays.<Class<? extends Activity>>asList(
+            weapons.class, weapons2.class, weapons4.class, weapons5.class, weapons6.class, weapons7.class,
+            weapons8.class, weapons9.class, weapons10.class, weapons11.class, weapons12.class,
+            weapons13.class, weapons14.class, weapons15.class, weapons16.class, weapons17.class,
+            weapons18.class, weapons19.class, weapons20.class, weapons21.class);
 
     /** Builds the screen, taps the layout's button with this id and names the declared screen it starts. */
     private static String tap(Class<? extends Activity> screen, int button) {
@@ -32,18 +51,19 @@
     }
 
     /** Next (bc3) and back (bc1) go round the cycle both ways, and each menu button opens page1. */
-    @SafeVarargs
-    private static void walk(Class<? extends Activity>... cycle) {
-        for (int i = 0; i < cycle.length; i++) {
-            assertEquals(cycle[(i + 1) % cycle.length].getName(), tap(cycle[i], R.id.bc3));
-            // Adding cycle.length before subtracting keeps the index non-negative, since Java's %
+    private static void walk(List<Class<? extends Activity>> cycle) {
+        int n = cycle.size();
+        for (int i = 0; i < n; i++) {
+            Class<? extends Activity> screen = cycle.get(i);
+            assertEquals(cycle.get((i + 1) % n).getName(), tap(screen, R.id.bc3));
+            // Adding n before subtracting keeps the index non-negative, since Java's %
             // keeps the sign: with 20 screens, i = 0 gives (0 + 20 - 1) % 20 = 19, the last
             // screen, and i = 19 gives next (19 + 1) % 20 = 0.
-            assertEquals(cycle[(i + cycle.length - 1) % cycle.length].getName(), tap(cycle[i], R.id.bc1));
+            assertEquals(cycle.get((i + n - 1) % n).getName(), tap(screen, R.id.bc1));
             // In the cycles checked here, weapons2 alone has its menu button under the id bd2
             // instead of bc2.
-            int menu = cycle[i] == weapons2.class ? R.id.bd2 : R.id.bc2;
-            assertEquals(page1.class.getName(), tap(cycle[i], menu));
+            int menu = screen == weapons2.class ? R.id.bd2 : R.id.bc2;
+            assertEquals(page1.class.getName(), tap(screen, menu));
         }
     }
 
@@ -72,18 +92,12 @@
 
     @Test
     public void personScreensFormACycle() {
-        walk(person1.class, person2.class, person3.class, person4.class, person5.class, person6.class,
-                person7.class, person8.class, person9.class, person10.class, person11.class, person12.class);
+        walk(PERSONS);
     }
 
     @Test
     public void weaponScreensFormACycle() {
-        // The cycle runs from weapons2 straight to weapons4, so those two must link to each other
-        // directly.
-        walk(weapons.class, weapons2.class, weapons4.class, weapons5.class, weapons6.class, weapons7.class,
-                weapons8.class, weapons9.class, weapons10.class, weapons11.class, weapons12.class,
-                weapons13.class, weapons14.class, weapons15.class, weapons16.class, weapons17.class,
-                weapons18.class, weapons19.class, weapons20.class, weapons21.class);
+        walk(WEAPONS);
     }
 
     @Test
@@ -106,4 +120,16 @@
         Robolectric.buildActivity(person1.class).setup().destroy();
         assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
     }
+
+    @Test
+    public void everyContentScreenShowsBanner() {
+        List<Class<? extends Activity>> screens = new ArrayList<>(GUIDES);
+        screens.addAll(PERSONS);
+        screens.addAll(WEAPONS);
+        for (Class<? extends Activity> screen : screens) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            assertTrue(screen.getName() + " has no banner",
+                    activity.findViewById(R.id.adView) instanceof AdView);
+        }
+    }
 }
